The search screen tests never cover the list with nothing in it. The empty-query test only checks the error text and the missing toast. It does not confirm that the results stay empty and that no other screen opens. No test checks that an empty result list shows no rows, or that clearing the list removes rows already shown.

The empty-query test clicks the search button with nothing typed. It then checks the field error and that the no-connection toast is absent. Its name says the query "sends nothing", but that is only inferred from the missing toast. A regression that filled or reset `activity.results`, or that started an activity from the empty branch, would still pass. I want that test to state both outcomes directly. It should check that `activity.results` is still empty and that `shadowOf(activity).getNextStartedActivity()` returns null.

The result-row test only covers the case with exactly one row. The list's other edge is having nothing in it, which is the state before any search and after a search that finds nobody. Nothing pins down that the adapter reports zero items there and lays out zero children. Nothing checks that rows go away again when the shared list is emptied. If the adapter kept a stale copy, or counted a header or placeholder, this would break silently. I am adding a separate test rather than folding these checks into the row test. That test already needs native graphics for line counts and covers click behaviour, and an empty-list case does not need either.

The new test reads the adapter count and `list.getChildCount()` after idling the main looper. It then adds one `SearchResult`, notifies the adapter and idles again. Next it clears `activity.results`, notifies and idles once more. This follows the row test's pattern of editing the shared list and calling `notifyDataSetChanged`. Because that call runs no item animations, the removed row should be detached on the next layout rather than lingering as a disappearing child.

For example, on a freshly built screen the adapter count and child count should both be 0. After adding ("Ali", "777123456") the child count should be 1, and after `clear()` it should drop back to 0. In the empty-query test, a blank field should still leave `results.isEmpty()` true and the next started activity null. No existing assertion is loosened; the new lines only add checks.

@@ -54,6 +54,9 @@
         assertEquals(activity.getString(R.string.search_empty), field.getError().toString());
         // An empty query returns before the connection check, so no toast may appear.
         assertFalse(showedNoConnection());
+        // An empty query must leave the results alone and open no other screen.
+        assertTrue(activity.results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +68,27 @@
         // means no request is sent.
         assertTrue(showedNoConnection());
         assertNull(field.getError());
+    }
+
+    @Test
+    public void emptyResultsShowNoRows() {
+        // Before any search the shared list is empty, so the adapter lays out no rows.
+        RecyclerView list = activity.findViewById(R.id.results);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.results.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Clearing a shown row must remove it from the screen again.
+        activity.results.add(new SearchResult(1, "Ali", "777123456"));
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        activity.results.clear();
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
